The music package list cannot stay in step with its data once it is built. A package with no songs shows no count and never switches to its "no file" hint. A package that has an adapter but no song list crashes the bind. After construction the app state, a package's songs and the package list cannot be changed without the caller forcing a full rebind.

Empty and missing packages should show a zero count and their no-file hint instead of the file area. Callers should be able to update one package, change the state, or swap the list, and have only the affected rows refresh.

Right now onBindViewHolder sets the title and the icon, then looks up the package's song list in hashMap and its MyAdapter in myAdapters, both keyed by getId(). The count text, the select-all hand-over and judgeData(status) all sit inside the `if (myAdapter != null)` branch. When a package has no MyAdapter, tv_file_num is never written, so it keeps whatever the layout inflated it with. When a package has a MyAdapter but hashMap holds no list for it, `songs.size()` throws. The old comment even states that requirement rather than handling it.

The holder already looks up tv_no_file and ll_have_file, but bind never touches them. Judging by their names, the layout has a "no files" hint and a file area that are meant to take turns. Nothing here decides between them based on the song count. The caller could probably toggle them through the holder it receives in the click callback, but that only happens on a tap, not when the row first appears. An empty package therefore looks the same as a full one until someone interacts with it.

The second gap is that every input is fixed at construction. The list, the two maps and status all come in through the constructor, and there is no setter apart from the click listener. status is an int copied by value. If the app's state changes, the only way to make each MyAdapter re-run judgeData with the new value is to build a new adapter. The same goes for adding songs to one package: the caller can mutate the shared map, but must then work out the row itself and notify it. It probably falls back to notifyDataSetChanged, which re-decodes every package icon through BitmapUtil.

My plan is to make bind compute the count on its own, treating a missing list as zero. Bind will always write "（n）" into tv_file_num and toggle tv_no_file against ll_have_file from that count. Only after that does it look at the MyAdapter. The MyAdapter part keeps its current order: setSelectAllView first, then judgeData(status). That way a package with an adapter behaves exactly as before whenever its list is non-null. I also read musicInfoList.get(position) once into a local instead of four times. It is the same element, so this changes nothing observable and keeps the bind readable.

I put the visibility toggle in a small private helper rather than inline. Both views flip on one boolean, and keeping that in one place avoids the two getting out of step. I am deliberately not enabling or disabling the select-all view there. judgeData on MyAdapter probably sets its state already, and a second writer on the same view would fight with it.

For updates I add three public entry points. The first replaces one package's song list and, optionally, its MyAdapter, then refreshes only that row. It writes into hashMap and myAdapters, which are the caller's own map objects, so the caller sees the new list too. I document that rather than copying the maps. Copying would break the existing arrangement where the fragment and this adapter share state. A null adapter argument keeps the one already stored, because the common case is "same adapter, new songs". A null song list is allowed and shows as an empty package. Finding the row means scanning musicInfoList for a matching getId(). If the package is not in the list, the map still changes but no row is notified, since there is nothing on screen to refresh.

The second entry point changes status. It returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemRangeChanged over the whole list, so each bound row runs setSelectAllView and judgeData again with the new state. I considered calling judgeData on every MyAdapter in myAdapters directly without rebinding. But that map may hold adapters for packages that are not in musicInfoList. The rebind also re-attaches each adapter to the select-all view of the row it is actually shown in, which is the invariant the existing comment describes. Going through the normal bind path keeps that single rule.

The third entry point swaps the package list and calls notifyDataSetChanged. A wholesale change needs nothing finer than that. getItemViewType returns the position, so positions are also view types, and computing moves between two lists would not fit that scheme anyway.

I keep the click lambda as it is, with the bind-time position. None of the new methods move rows. They either rebind a row in place or rebind everything, and each rebind installs a fresh lambda with the current position. So the existing comment that rows are not moved without a rebind stays true. The fragment's listener compares position against getItemCount() - 1 and scrolls to the last row. That keeps working, because getItemCount still returns musicInfoList.size() from whichever list is current.

Take a package with id 7, a list of three SongBeans and a MyAdapter. Today it shows "（3）" and calls judgeData(status). Under the new bind it shows the same "（3）", calls the same judgeData, and additionally hides tv_no_file and shows ll_have_file. Now take id 8, which has no list in hashMap and no adapter. Today tv_file_num is left unset and both views stay as inflated. With the change it reads "（0）", tv_no_file is visible and ll_have_file is gone. If id 8 did have a MyAdapter but no list, today's bind throws on songs.size(). The new bind shows "（0）" and still calls judgeData.

Suppose the caller later updates package 8 with two songs while it sits at row 4. The map now holds the two-element list, notifyItemChanged(4) fires, and the row rebinds to "（2）" with the file area shown. Suppose instead the state changes from 0 to 1 with six rows. notifyItemRangeChanged(0, 6) rebinds all six, and each MyAdapter sees judgeData(1). Setting status to 1 again does nothing.

There are a couple of edge cases. getId() is compared with == against an int. That works whether it returns int or Integer, since it is already used as a map key with integer keys. notifyItemRangeChanged with a count of zero is harmless on an empty list. The class header comment needs a sentence about the empty state and the new ways to change data. The comment inside bind that demanded a non-null list becomes false and goes away. One risk I still have to check is whether the fragment also hides ll_have_file to collapse a package. If it does, a rebind would reopen the file area for non-empty packages.

A test should pin down several things. A package with no list and no adapter binds to "（0）" with the hint visible. A package with an adapter and a null list no longer throws. Updating an unknown id changes the map but notifies no row. Updating a known id notifies exactly its position. Changing status to the same value notifies nothing, while a different value notifies the full range. With a list of three, tapping the last row still reports position 2 to the listener.

@@ -4,6 +4,9 @@
  * myAdapters, and both maps come from the caller. On bind, the package's MyAdapter gets this row's
  * select-all view and re-syncs with judgeData(status). Row taps go to the listener given to
  * setMusicLibraryItemClick, which must be set before any tap.
+ * A package whose song list is missing or empty shows a count of zero and its no-file hint instead
+ * of its file area. A package's songs and adapter, the app state and the package list can be
+ * changed after construction; only the affected rows are rebound.
  */
 package com.jx.jzmp3converter.currentfun;
 
@@ -72,20 +75,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileItemViewHolder holder, int position) {
-        holder.tv_title.setText(musicInfoList.get(position).getMusicName());
-
-        holder.rc_music_icon.setImageBitmap(BitmapUtil.getBitmapFromByte(musicInfoList.get(position).getMusicImg()));
-
-        List<SongBean> songs = hashMap.get(musicInfoList.get(position).getId());
-
-        MyAdapter myAdapter = myAdapters.get(musicInfoList.get(position).getId());
+        MusicInfoBean musicInfo = musicInfoList.get(position);
+        holder.tv_title.setText(musicInfo.getMusicName());
+
+        holder.rc_music_icon.setImageBitmap(BitmapUtil.getBitmapFromByte(musicInfo.getMusicImg()));
+
+        // A package without a song list in hashMap counts as empty.
+        List<SongBean> songs = hashMap.get(musicInfo.getId());
+        int songCount = songs == null ? 0 : songs.size();
+        holder.tv_file_num.setText("（" + songCount + "）");
+        bindEmptyState(holder, songCount);
+
+        MyAdapter myAdapter = myAdapters.get(musicInfo.getId());
         if (myAdapter != null) {
             // The select-all view is handed over again on every bind, so the package's adapter
             // always drives the view of the row that now shows it.
             myAdapter.setSelectAllView(holder.tv_music_library_select_all);
-            // When a package has an adapter, its song list in hashMap must be non-null, or size()
-            // throws.
-            holder.tv_file_num.setText("（" + songs.size() + "）");
             myAdapter.judgeData(status);
         }
         // The lambda passes the bind-time position rather than getAdapterPosition, so it assumes
@@ -100,6 +105,43 @@
         return musicInfoList.size();
     }
 
+    /**
+     * Replaces the song list of one package and, when myAdapter is not null, its adapter, then
+     * rebinds only that package's row. hashMap and myAdapters are shared with the caller, so the
+     * caller sees the change too. A null song list shows the package as empty.
+     */
+    public void updatePackage(int packageId, List<SongBean> songs, MyAdapter myAdapter) {
+        hashMap.put(packageId, songs);
+        if (myAdapter != null) {
+            myAdapters.put(packageId, myAdapter);
+        }
+        int position = findPositionById(packageId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Changes the app state handed to each package's MyAdapter and rebinds every row, so that
+     * judgeData runs again with the new state. Does nothing when the state is unchanged.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the package list and rebinds all rows. Song lists and adapters are still looked up
+     * by package id in the shared maps.
+     */
+    public void setMusicInfoList(List<MusicInfoBean> musicInfoList) {
+        this.musicInfoList = musicInfoList;
+        notifyDataSetChanged();
+    }
+
 
     public interface MusicLibraryItemClickListener {
         void itemCallback(FileItemViewHolder holder, int position);
@@ -108,6 +150,28 @@
     public void setMusicLibraryItemClick(MusicLibraryItemClickListener musicLibraryItemClickListener) {
         this.musicLibraryItemClickListener = musicLibraryItemClickListener;
 
+    }
+
+    /**
+     * Returns the row of the package with the given id, or RecyclerView.NO_POSITION when the
+     * current list does not hold it.
+     */
+    private int findPositionById(int packageId) {
+        for (int i = 0; i < musicInfoList.size(); i++) {
+            if (musicInfoList.get(i).getId() == packageId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the no-file hint for an empty package and the file area otherwise.
+     */
+    private void bindEmptyState(FileItemViewHolder holder, int songCount) {
+        boolean empty = songCount == 0;
+        holder.tv_no_file.setVisibility(empty ? View.VISIBLE : View.GONE);
+        holder.ll_have_file.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static class FileItemViewHolder extends RecyclerView.ViewHolder {
